The unsaved-changes dialog for auto messages allows only one dialog at a time, but its showing state stops matching what is on screen. After a rotation or another recreation the dialog comes back, yet the state says that nothing is showing, so a second dialog can open on top of it. If the dialog is requested on a fragment manager that is already destroyed, nothing appears, and the dialog is then blocked until the process ends. The showing state should follow the dialog that is really up, including a restored one. A request that cannot succeed should leave the state untouched. Existing callers must keep working unchanged.

The one-dialog rule rests entirely on isShowing, a flag in the companion object. showDialog returns early when it is true, and otherwise sets it to true and commits a transaction that adds the dialog. onDestroy sets it back to false. The flag therefore assumes that every dialog is born in showDialog and that every dialog born there reaches onDestroy. Neither half of that assumption holds.

The first half fails when the fragment manager recreates the dialog itself. On a configuration change the old instance is destroyed and the framework builds a new one from saved state, using the no-argument constructor and the saved arguments. showDialog is not involved in that step. The old instance's onDestroy sets isShowing to false, and nothing sets it back to true for the restored instance. The same happens after process death, because the flag starts as false in the new process while the dialog is restored.

The second half fails because showDialog sets the flag before it knows that the transaction can run. commitAllowingStateLoss on a fragment manager that has already been destroyed does not throw; the transaction is silently dropped. The dialog is then never created, its onDestroy never runs, and isShowing stays true, so every later call returns at the guard.

Take a category of "Welcome" and a rotation while its dialog is up. Today showDialog sets isShowing to true, the old instance's onDestroy sets it to false, and it stays false while the restored dialog is on screen. Another showDialog call for "Welcome" passes the guard and adds a second dialog above the first. With the new behaviour the flag goes from true to false in the same way, but the restored instance sets it to true again in onCreate, so that second call returns without adding anything.

Now take a destroyed fragment manager and the same category. Today the call leaves isShowing at true with no dialog behind it, and a later call with a healthy fragment manager returns at the guard. With the new behaviour the first call returns before the flag is touched, so isShowing stays false and the later call shows its dialog. The destroyed check comes after the existing null and isShowing checks, so those two cases return exactly as they do now.

The obvious alternative is to drop the flag and ask the fragment manager through findFragmentByTag, since the transaction already uses the tag "UnsavedChangesDialog". However, commitAllowingStateLoss is asynchronous, so two calls in quick succession would both find no fragment and both add one. Making the commit synchronous would close that gap, but it throws when the fragment manager is already executing transactions. The lookup would also limit the rule to one fragment manager, whereas the flag covers the whole process. I keep the flag and correct when it changes.

Setting isShowing to true in onCreate is almost enough, but onDestroy clears the flag unconditionally. If an older instance is destroyed after a newer one has taken the flag, for example when two activities overlap, the older one would clear a flag that now stands for the newer one. So I also record which dialog the flag belongs to. The claim function stores the dialog and sets the flag, and the release function clears the flag only when the dialog being destroyed is the stored one. A fresh dialog claims the flag in showDialog, which keeps the protection against quick double calls, and claims it again in onCreate, which changes nothing for it.

A companion object lives as long as the process, and a fragment can reach its activity, so a strong reference there could keep a destroyed screen in memory if release were ever skipped. I hold the owner in a WeakReference for that reason. While a dialog is up its fragment manager holds it strongly, so the reference does not go empty during that time, and release sets it to null in the normal case.

The public surface stays the same. isShowing remains a readable and writable var, in case other code touches it, and showDialog keeps its signature. EditAutoMessagesFragment passes its parentFragmentManager and the title text, and that call still compiles and still shows the dialog in the ordinary case. The tag, the ARG_CATEGORY key and the order of attaching the arguments before adding the dialog are unchanged. onCreate calls super first and only then claims the flag. I assume that BaseDialogFragment leaves onCreate open, which is probably so but should be checked. The comments that say the flag is only set before the dialog is added have to change too, because they would no longer be true.

A test should pin down four things. Recreating the host while the dialog is up should leave isShowing true, and a further showDialog call should leave only one dialog. Dismissing the restored dialog should bring isShowing back to false. A call on a destroyed fragment manager should leave isShowing false, and a following call on a live one should show the dialog. Finally, two immediate calls on a live fragment manager should still produce a single dialog, because that is the behaviour a careless rewrite would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog about unsaved changes for a named category, and uses a shared flag
- * so that a second dialog is not shown while one is up. showDialog sets the flag and adds the
- * dialog with the category as its argument. onCreateDialog builds an AlertDialog around the
+ * so that a second dialog is not shown while one is up. showDialog claims the flag for a new
+ * dialog and adds it with the category as its argument. onCreate claims the flag again, which
+ * covers a dialog that the system restores. onCreateDialog builds an AlertDialog around the
  * inflated layout, onCreateView fills in the message and wires the two buttons, and onDestroy
- * clears the flag.
+ * releases the flag if it still belongs to that dialog.
  */
 package com.calvivan.ui.chat.automessages
 
@@ -19,6 +20,7 @@
 import com.calvivan.base.core.analytics.Analytics
 import com.calvivan.base.ui.base.BaseDialogFragment
 import com.calvivan.databinding.DialogAmUnsavedMessagesBinding
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import unnamed.DialogClickListener
@@ -27,27 +29,47 @@
 
     companion object {
         /**
-         * Set before the dialog is added and cleared in onDestroy; while it is true, showDialog
-         * returns without showing anything.
+         * Set before the dialog is added or when it is restored, and cleared when that dialog is
+         * destroyed; while it is true, showDialog returns without showing anything.
          */
         var isShowing = false
+
+        /**
+         * The dialog that isShowing stands for. The reference is weak because the companion
+         * object outlives every fragment and activity.
+         */
+        private var owner: WeakReference<UnsavedChangesDialog>? = null
+
         fun showDialog(fragmentManager: FragmentManager?, category: String) {
             if (fragmentManager == null)
                 return
             if (isShowing) return
-            isShowing = true
-            UnsavedChangesDialog().apply {
-                fragmentManager.beginTransaction().also {
-                    // The arguments are attached before the transaction adds the dialog, so
-                    // onCreateView can read the category from them.
-                    arguments = Bundle().apply {
-                        putString("ARG_CATEGORY", category)
-                    }
-                    it.add(this, "UnsavedChangesDialog")
-                }.also {
-                    it.commitAllowingStateLoss()
+            // A destroyed manager drops the transaction, so the dialog would never be created and
+            // its onDestroy would never clear the flag.
+            if (fragmentManager.isDestroyed) return
+            val dialog = UnsavedChangesDialog().apply {
+                // The arguments are attached before the transaction adds the dialog, so
+                // onCreateView can read the category from them.
+                arguments = Bundle().apply {
+                    putString("ARG_CATEGORY", category)
                 }
             }
+            claim(dialog)
+            fragmentManager.beginTransaction()
+                .add(dialog, "UnsavedChangesDialog")
+                .commitAllowingStateLoss()
+        }
+
+        private fun claim(dialog: UnsavedChangesDialog) {
+            owner = WeakReference(dialog)
+            isShowing = true
+        }
+
+        /** Clears the flag, unless another dialog has claimed it in the meantime. */
+        private fun release(dialog: UnsavedChangesDialog) {
+            if (owner?.get() !== dialog) return
+            owner = null
+            isShowing = false
         }
     }
 
@@ -61,6 +83,12 @@
 
     override fun inject() {
         App.getComponent(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog does not pass through showDialog, so it claims the flag here.
+        claim(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +117,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        release(this)
     }
 }
